When an express feed ad arrives, the holder is told it is loaded as soon as rendering is requested. If the render then fails, that is only logged: the holder believes an ad is on screen while the container never gets one, so no fallback can start. For express ads, please report loaded only once the ad view is in the container, and report failure when the render fails, yields no view, or gives no answer within ten seconds; a view arriving after that must not appear. Overlapping loads on one manager must each keep their own ad, container and holder. Non-express ads stay as they are.

The present load path treats the arrival of an ad and the display of an ad as the same event. For an express ad it registers a render listener and a dislike callback, calls render(), and then calls nativeAdHolder.onAdLoaded() straight away. The comment there says openly that this does not wait for onRenderSuccess. The holder therefore hears about a success that has not happened yet.

The other half of the problem sits in onRenderFail. It writes one debug line and returns, and its comment confirms that the holder is not told and the container is left as it was. A holder that wants to show something else, or to collapse the empty space, has no signal to act on, and the last thing it heard was that everything went well.

Take a render that fails with errCode 106 and errMsg "render error". Today the holder gets setFeedAd, then onAdLoaded, and after that the only trace is "feed express render fail, errCode: 106, errMsg: render error" in the debug log. With the new behaviour the holder gets setFeedAd and then onAdFailed, and onAdLoaded never comes. The log text stays the same.

The smallest repair would be to add onAdFailed to onRenderFail and leave the early onAdLoaded alone. I reject that, because the holder would then hear loaded and failed for the same ad, and probably nothing in a holder is written for that sequence. Holding back onAdLoaded until the render has an outcome gives each express ad a single answer, which is easier to rely on.

Waiting for the render brings a risk of its own. Today a render that never calls back still yields onAdLoaded; once I wait, the same silence would leave the holder with no answer at all. So the wait needs a limit. I choose ten seconds, posted on a main-looper Handler before render() is called, so that even a callback arriving from inside render() finds the pending timeout and cancels it.

Once the limit has passed and onAdFailed has gone out, a late success must not put its view in the container, since the holder may already have filled that space with something else. A render that succeeds after 12 seconds is shown today; with the limit it is dropped, and the holder has had its onAdFailed at 10 seconds. That is a deliberate trade, and the figure is a single constant if it turns out too strict.

While following the render path I find a second cause of wrong reports, in how the listeners share state. The feed listener reads the expressRenderListener field when the ad arrives, and onRenderSuccess reads the feedAd field when the render finishes. Both fields belong to the manager, not to the load. The comment on initListeners assumes the field still holds the instance built in the same call, which is only true if no second call happens in between.

Suppose load A targets container 1 and load B targets container 2 on the same manager, and B starts before A's ad arrives. Today A's ad is given B's render listener, so its view lands in container 2. If B's ad then arrives before A's render finishes, feedAd already points to B's ad, and the callback for A moves the wrong view. With true outcomes attached to that listener, the mix-up would also tell the wrong holder, so I have to settle it together with the reporting.

The known caller creates a new manager for each loadAd call, so it does not hit the overlap today. It does get the changed timing of onAdLoaded and the new failure report. The signatures of loadAd and initListeners remain, and so do the public listener fields and feedAd, because other code may read them.

My answer is a small private nested class that stands for one load. It holds the container, the holder, the ad and the matching render listener, and it owns the timeout and the record of what was reported. Each initListeners call creates one, and both listeners capture it. I prefer this to several loose captured variables, because an anonymous listener cannot reassign a local, and the rule of one answer per express ad deserves one home.

Two flags are needed rather than one. After a failure, a success callback must do nothing. After a success, a second success callback may still swap in the current view, as the present code does, but must not announce onAdLoaded again. A failure after a success stays a log line, because the ad is already in place. A single "done" flag could not tell these cases apart.

A render that reports success while getAdView() returns null also needs an answer. Today that null goes on to addView, which rejects it with an exception. For the holder it is simply an ad that cannot be shown, so I report it as failed and leave the container untouched. For a real view the steps keep their order: detach it from any parent, clear the container, add it, make the container visible. Only then does onAdLoaded go out.

That order is the one point to check in existing holders. The view is now in the container when onAdLoaded runs, so a holder that clears the container in that callback would remove the ad. The other consequence is that the timeout may call onAdFailed up to ten seconds after the screen has gone, and the posted task keeps the container and holder reachable until then. Render callbacks can probably arrive late in the same way already. The state has no locking, because showing a view must happen on the main thread and the timeout runs there too. I keep setFeedAd where it is, before rendering, so the holder still has the ad object whatever the outcome.

Tests should use a fake feed ad and a recording holder. They should pin that an express ad yields no onAdLoaded before the render succeeds and exactly one after it, and that a render failure yields one onAdFailed and no onAdLoaded. With the main looper moved past 10000 milliseconds, a silent render should give one onAdFailed, and a later success should leave the container unchanged. A pair of overlapping loads should end with each view in its own container, and a non-express ad should still report onAdLoaded at once with no view added. The comments that describe the early report, the shared field and the logged-only failure become false, so they have to change too.

@@ -5,12 +5,16 @@
  * loadFeedAd, so the request gets freshly built listeners tied to this container, holder and
  * scenario. On load, the first ad goes to feedAd and to the NativeAdHolder. An express ad also
  * gets the render listener and a dislike callback before render(), and onRenderSuccess moves its
- * view into the container. The per-instance uuid tags the close event sent to analytics.
+ * view into the container. The holder hears onAdLoaded for an express ad only after that move, and
+ * onAdFailed if the render fails or gives no answer in time; FeedLoad keeps track of this for each
+ * load. The per-instance uuid tags the close event sent to analytics.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +43,8 @@
      */
     public final String uuid;
     /**
-     * Null until a load succeeds; onFeedAdLoad replaces it and onRenderSuccess reads it.
+     * Null until a load succeeds; onFeedAdLoad replaces it, so it is the ad that arrived last.
+     * Showing a rendered ad does not read it, but uses the ad kept in the FeedLoad.
      */
     public TTFeedAd feedAd;
     public MediationExpressRenderListener expressRenderListener;
@@ -57,10 +62,12 @@
     }
 
     /**
-     * Rebuilds both listeners on each call. feedAdListener reads the expressRenderListener field
-     * only when an ad arrives, and by then it holds the instance built later in this same call.
+     * Rebuilds both listeners on each call, around one new FeedLoad. feedAdListener takes the
+     * render listener from that FeedLoad and not from the expressRenderListener field, because a
+     * later call may have replaced the field by the time the ad arrives.
      */
     public final void initListeners(ViewGroup containerView, final NativeAdHolder nativeAdHolder, final String scenarioId) {
+        final FeedLoad load = new FeedLoad(containerView, nativeAdHolder);
 
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
@@ -79,9 +86,9 @@
                     nativeAdHolder.setFeedAd(feedAd);
                     //如果feed广告是模板渲染的，需要设置交互监听
                     if (feedAd.getMediationManager().isExpress()) {
-                        // Set before render() so the render success or failure reaches
-                        // expressRenderListener.
-                        feedAd.setExpressRenderListener(expressRenderListener);
+                        // Set before render() so the render success or failure reaches the
+                        // render listener of this same load.
+                        feedAd.setExpressRenderListener(load.renderListener);
                         //若想设置dislike效果，需在此处调用以下方法 - 设置dislike回调
                         feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
@@ -109,13 +116,13 @@
 
                             }
                         });
+                        // The holder hears onAdLoaded or onAdFailed once the render has an outcome.
+                        load.startRender(feedAd);
+                    } else {
                         // Only express ads are rendered here; a non-express ad goes straight to
                         // onAdLoaded and no view is added by this class.
-                        feedAd.render();
+                        nativeAdHolder.onAdLoaded();
                     }
-                    // Called right after render() is requested; it does not wait for
-                    // onRenderSuccess.
-                    nativeAdHolder.onAdLoaded();
 
                 } else {
                     DebugLog.d("TTMediationSDK", "feed load success, but list is null");
@@ -138,25 +145,18 @@
 
             @Override
             public void onRenderFail(View view, String errMsg, int errCode) {
-                // A render failure is only logged; the holder is not told and the container is
-                // left as it was.
+                // The container is left as it was; the holder decides what to show instead.
                 DebugLog.d("TTMediationSDK", "feed express render fail, errCode: " + errCode + ", errMsg: " + errMsg);
+                load.reportFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 DebugLog.d("TTMediationSDK", "feed express render success");
-                if (feedAd != null) {
-                    View adView = feedAd.getAdView();
-                    // Detaches the view from any earlier parent first, because adding a view that
-                    // already has a parent throws IllegalStateException.
-                    UIUtils.removeFromParent(adView);
-                    containerView.removeAllViews();
-                    containerView.addView(adView);
-                    containerView.setVisibility(View.VISIBLE);
-                }
+                load.showRenderedAd();
             }
         };
+        load.renderListener = expressRenderListener;
     }
 
     /**
@@ -193,4 +193,76 @@
         initListeners(adContainerView, nativeAdHolder, scenarioId);
         finalAdNative.loadFeedAd(adSlot, feedAdListener);
     }
+
+    /**
+     * The express render of one load and the outcome told to its holder. Each initListeners call
+     * makes its own, so the ad, container and holder of one load never mix with those of another
+     * load on the same manager. The holder gets only one of onAdLoaded and onAdFailed from here.
+     */
+    private static final class FeedLoad {
+        /**
+         * How long a render may go without an answer before it counts as failed.
+         */
+        private static final long RENDER_TIMEOUT_MS = 10000L;
+
+        private final ViewGroup containerView;
+        private final NativeAdHolder nativeAdHolder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.d("TTMediationSDK", "feed express render timeout");
+                reportFailed();
+            }
+        };
+        private MediationExpressRenderListener renderListener;
+        private TTFeedAd ad;
+        private boolean loaded;
+        private boolean failed;
+
+        FeedLoad(ViewGroup containerView, NativeAdHolder nativeAdHolder) {
+            this.containerView = containerView;
+            this.nativeAdHolder = nativeAdHolder;
+        }
+
+        void startRender(TTFeedAd ad) {
+            this.ad = ad;
+            // Posted before render(), so an answer given inside render() can still cancel it.
+            handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+            ad.render();
+        }
+
+        void showRenderedAd() {
+            if (failed) {
+                // The holder was already told onAdFailed and may have reused the container.
+                return;
+            }
+            View adView = ad.getAdView();
+            if (adView == null) {
+                reportFailed();
+                return;
+            }
+            // Detaches the view from any earlier parent first, because adding a view that
+            // already has a parent throws IllegalStateException.
+            UIUtils.removeFromParent(adView);
+            containerView.removeAllViews();
+            containerView.addView(adView);
+            containerView.setVisibility(View.VISIBLE);
+            // A repeated render success swaps the view but is not announced again.
+            if (!loaded) {
+                loaded = true;
+                handler.removeCallbacks(renderTimeout);
+                nativeAdHolder.onAdLoaded();
+            }
+        }
+
+        void reportFailed() {
+            if (loaded || failed) {
+                return;
+            }
+            failed = true;
+            handler.removeCallbacks(renderTimeout);
+            nativeAdHolder.onAdFailed();
+        }
+    }
 }
